JchColor exposes the CAM16-UCS coordinates J*, a* and b*, but offers no way to get a colour back from them. Code that blends or shifts colours in that space gets stuck there. Let callers create a colour from such coordinates, under the default conditions.

The class comment says the class converts between packed ints, appearance values and the UCS coordinates, yet the entry points it lists start only from an int or from J, chroma and hue. The UCS values are therefore outputs only. Anyone who averages two colours in J*, a*, b* ends up with a triple that still lacks the hue, chroma and J needed by toColor, whose own comment says it recovers its intermediate values from chroma and J. Passing J* off as J does not work either: for J = 50 the return line of fromJch computes J* = 85 / 1.35, about 62.96, and feeding 62.96 back in as J gives a J* of about 74.29.

I add a third static factory, fromUcs, beside fromJch. Solving J* = 1.7·J / (1 + 0.007·J) for J gives J* / (1.7 − 0.007·J*). The length of (a*, b*) is M*, which goes back to colourfulness through the exponential, and dividing by flRoot gives chroma. I could compute J, chroma and hue and hand them to fromJch, but that would derive the coordinates a second time and let rounding drift into them, so I store the caller's values as given. Like the existing factories it uses ViewingConditions.DEFAULT, and the class comment has to say so now that "both" is no longer right.

With J* = 62.96, a* = 0 and b* = −20, the new factory gives J of about 50, a hue of 270 and a colourfulness of about 25.34 before the division by flRoot. When a* and b* are both zero, as when opposite colours of equal strength are averaged, atan2 returns 0, so hue and chroma are both 0. A tiny negative angle plus 360 can round to exactly 360 in float, so I take the remainder after the addition to keep hue below 360. I make no range checks, and the method comment says that; a J* near 242.86 brings the divisor close to zero, but J = 100 corresponds to J* = 100, so ordinary colours stay far from it.

A test should take the coordinates of a few fromJch results through fromUcs and compare J, chroma and hue within a small tolerance, with hues in all four quadrants. It should also pin the neutral case, the stored coordinates being exactly those passed in, and a very small negative b* with positive a* giving a hue below 360.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between packed Android ints and CAM16 appearance values (hue, chroma, lightness
  * J) plus the CAM16-UCS coordinates J*, a* and b*. fromColor runs the forward model, fromJch
- * builds an instance straight from J, chroma and hue, and toColor inverts the model back to an
- * int. Both factories use ViewingConditions.DEFAULT, while toColor takes its conditions as an
- * argument, so toColor must be given the same conditions to invert the same model.
+ * builds an instance straight from J, chroma and hue, fromUcs builds one from J*, a* and b*, and
+ * toColor inverts the model back to an int. All three factories use ViewingConditions.DEFAULT,
+ * while toColor takes its conditions as an argument, so toColor must be given the same conditions
+ * to invert the same model.
  */
 package app.color;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Builds an instance from UCS coordinates: J comes from J*, chroma from the length of (a*, b*)
+     * and hue, in [0, 360), from its direction. The coordinates are stored as given, and no range
+     * checks are made on them.
+     */
+    public static JchColor fromUcs(float jstar, float astar, float bstar) {
+        float j = jstar / (1.7F - 0.007F * jstar);
+        // Inverts M* = ln(1 + 0.0228·M) / 0.0228, where M* is the length of (a*, b*).
+        float m = (float) (Math.expm1(Math.hypot(astar, bstar) * 0.0228) / 0.0228);
+        float chroma = m / ViewingConditions.DEFAULT.flRoot;
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0F) {
+            // A tiny negative angle plus 360 rounds to 360 itself, which the remainder turns to 0.
+            hue = (hue + 360.0F) % 360.0F;
+        }
+        return new JchColor(hue, chroma, j, jstar, astar, bstar);
+    }
+
+    /**
      * Recovers t from chroma and J and turns J back into the achromatic response. It then solves
      * for the opponent axes along the hue direction and undoes the compression and discount.
      * Finally it maps CAM16 space to XYZ for ColorConverter to pack.
